Leave approval screen should not decode launch extras it doesn't need

The leave approval screen decodes its launch extras every time it is created, including the leave-cancellation model. It does this even on a rotation or other recreation, when the restored fragments already hold what they need and the values are thrown away. Builds that show the alternative approval fragment never use that model at all, yet still decode it. The screen is opened often from the approval list and from notifications, so its startup and recreation should only do work whose results are used. What each build shows must not change.

Right now onCreate does three things before it checks savedInstanceState. It calls getIntent(), reads the leave id with getLongExtra("EXTRA_LEAVE_ID", 0), and reads the cancellation model with getParcelableExtra("EXTRA_REJECT_LEAVE"). Only after that does it test savedInstanceState == null. That test is the only place either value is used. The comment inside it already says the fragment manager restores the fragments after recreation. So on every rotation, theme change or process-restored recreation, the activity reads the extras and then drops them.

The long is cheap. The Parcelable is not: reading it builds a fresh RequestLeaveRejectModel through its CREATOR. Touching the extras at all probably forces the whole extras bundle to be unparcelled, and the platform defers that work until the first access. On a recreation nothing needs the bundle, so none of that should happen.

There is a second, smaller waste inside the branch itself. When BuildConfig.Ricoh is true, the code builds LeaveApproveRicohFragment.newInstance(leaveId) and RICOH_ConsiderationListFragment.newInstance(enumApprovalType.Leave, leaveId, true). Neither takes the reject model, but the model has already been decoded above the branch. The value only matters in the else branch, where it picks between the two LeaveApproveFragment.newInstance overloads.

My fix is to move all extra reading to the place where the result is consumed. The savedInstanceState == null check stays in onCreate, and the fragment setup moves into a private helper that takes the Intent. Only that helper calls getLongExtra, and only the non-Ricoh branch inside it calls getParcelableExtra. On a recreation, onCreate never calls getIntent() and never reads an extra. On a fresh start in the Ricoh build, the model is never decoded. On a fresh start in the other build, the work is exactly what it is today.

I considered a smaller change: keep everything inline and move the three reads inside the if block. That would fix the recreation case, but the Parcelable read would still sit above the BuildConfig.Ricoh test. To fix both cases inline, the read would have to go into the else branch, which is then nested inside the savedInstanceState check and the build check. A separate method taking the Intent keeps onCreate a short outline: set content view, add fragments once, set up the toolbar. It also gives the two comments a natural home. I am not caching anything or changing the fragments' own arguments. The fragments still get their values through their newInstance factories, and they are what survives recreation.

Behaviour has to stay identical for callers. Two places build the intent today: the approval list fragment and the notification helper in Utils. Both keep passing the same keys and get the same screen. The defaults stay the same too: a missing EXTRA_LEAVE_ID still yields 0, and a missing EXTRA_REJECT_LEAVE still yields null. Null still selects the single-argument LeaveApproveFragment.newInstance. The transaction still adds to R.id.contentContainer first and R.id.contentConsideration second, in one commit. initToolbar and Utils.systemBarLolipop still run after the fragments on every creation, recreated or not, as they do now.

Here are two examples. First, a non-Ricoh build opened fresh with leave id 42 and no reject extra. Today the code reads 42, reads null, and adds LeaveApproveFragment.newInstance(42) and ConsiderationFragment.newInstance(Leave, 42). With the new code, the helper reads 42 and then null, and adds the same two fragments. Second, the same screen rotated. Today onCreate reads 42 and null (or a full decoded model when the intent carried one) and discards both. With the new code, savedInstanceState is non-null, the helper is never called, and the extras are never touched. A Ricoh build opened fresh with a reject extra present also improves: today the model is unparcelled and ignored; with the new code only the leave id is read.

Comments need some care. The line explaining when the reject model is present moves with the read into the else branch. I also add a short note there saying the Ricoh fragment never needs it, so nobody hoists the read back up later. The existing comment about the fragment manager restoring fragments stays above the check in onCreate. I extend it to say the extras are deliberately not read on recreation.

A test should pin down three things. On a fresh start, each build attaches the same fragment pair with the same leave id. A non-Ricoh start carrying a reject model passes that model into LeaveApproveFragment. After recreation, the fragment manager still holds exactly one fragment in each container rather than duplicates. An instrumented test could also launch with an extra whose CREATOR counts invocations, rotate, and assert the count stays at one.

@@ -30,34 +30,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_consideration);
 
-        Intent intent = getIntent();
-        long leaveId = intent.getLongExtra("EXTRA_LEAVE_ID", 0);
-        // Present only when the approver handles a request to cancel an approved leave.
-        RequestLeaveRejectModel reqLeaveReject = intent.getParcelableExtra("EXTRA_REJECT_LEAVE");
-
         // The fragment manager restores the fragments after recreation, so they are added only once.
+        // The intent extras are only needed to build them, so they are not read on a recreation.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            Fragment considerationFragment;
-            if (BuildConfig.Ricoh) {
-                fragment = LeaveApproveRicohFragment.newInstance(leaveId);
-                considerationFragment = RICOH_ConsiderationListFragment.newInstance(enumApprovalType.Leave, leaveId, true);
-            } else {
-                if (reqLeaveReject != null) {
-                    fragment = LeaveApproveFragment.newInstance(leaveId, reqLeaveReject);
-                } else {
-                    fragment = LeaveApproveFragment.newInstance(leaveId);
-                }
-                considerationFragment = ConsiderationFragment.newInstance(enumApprovalType.Leave, leaveId);
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentContainer, fragment)
-                    .add(R.id.contentConsideration, considerationFragment)
-                    .commit();
+            addFragments(getIntent());
         }
 
         initToolbar();
         Utils.systemBarLolipop(this);
+    }
+
+    private void addFragments(Intent intent) {
+        long leaveId = intent.getLongExtra("EXTRA_LEAVE_ID", 0);
+        Fragment fragment;
+        Fragment considerationFragment;
+        if (BuildConfig.Ricoh) {
+            fragment = LeaveApproveRicohFragment.newInstance(leaveId);
+            considerationFragment = RICOH_ConsiderationListFragment.newInstance(enumApprovalType.Leave, leaveId, true);
+        } else {
+            // Present only when the approver handles a request to cancel an approved leave.
+            // The Ricoh fragment never needs it, so it is unparcelled only in this branch.
+            RequestLeaveRejectModel reqLeaveReject = intent.getParcelableExtra("EXTRA_REJECT_LEAVE");
+            if (reqLeaveReject != null) {
+                fragment = LeaveApproveFragment.newInstance(leaveId, reqLeaveReject);
+            } else {
+                fragment = LeaveApproveFragment.newInstance(leaveId);
+            }
+            considerationFragment = ConsiderationFragment.newInstance(enumApprovalType.Leave, leaveId);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.contentContainer, fragment)
+                .add(R.id.contentConsideration, considerationFragment)
+                .commit();
     }
 
     private void initToolbar() {
